When a user search in UserViewModel brings nothing back, the caller only sees the loading indicator go away. A response without data, an error status and a failed request all look the same, so a screen cannot tell the patient that nobody matched or that the request should be tried again.

Let a caller of justSearch optionally learn which of these three happened, with the status, error or cause where there is one, after loading has been hidden. Successful searches must behave as they do now, and existing callers must keep working unchanged and hear nothing new.

The search in this class has one good ending and three bad ones, and only the good one is reported. When the response carries data, justSearch hides the loading state and hands the data to onUserReceived. When the data is null, when onError arrives with a status and an Errors object, or when onFailure arrives with a Throwable, the only thing that happens is showLoading(false). The comment on the method says as much: errors and failures report nothing else.

The cause is not lost information. Each callback already holds what a screen would need: the null check tells me there is no user, onError receives the status and the error, and onFailure receives the throwable. The values are simply dropped at that point. So the need is a channel from these three spots to the caller, not a new request, a new check on the response or any change to what is sent.

The obvious place for that channel is the listener the method already takes, MyProfileFragment.SearchAPIListener. I decide against growing it. It belongs to the fragment, not to this class, and another abstract method on it would break every implementation until each one is adapted. The profile fragment calls justSearch today, and that call has to compile and behave exactly as before. A separate, optional listener declared in this class leaves that contract alone.

I therefore keep the three-argument justSearch and add a four-argument form that also takes a SearchOutcomeListener. The work moves to the longer form, and the shorter one delegates to it with a listener that does nothing. That gives one request path rather than two copies that could drift apart. Existing callers still get showLoading(true), then showLoading(false), then onUserReceived when there is data, and silence otherwise.

For the listener itself I want three methods and not one with a reason code. The outcomes carry different things: an answer without a user has nothing to pass on, a rejected search has an int status and an Errors, and a failed one has a Throwable. Squeezing them into one signature would mean nullable parameters and a caller guessing which of them is filled. With onNoUserFound, onSearchRejected and onSearchFailed the caller receives exactly what belongs to each case.

I prefer the do-nothing listener, SILENT_OUTCOME, to passing null from the short form. With null, each of the three reporting spots would need its own check, and a forgotten one would only show up when a search goes wrong, which is the hardest moment to notice it. With a real object the reporting lines stay unconditional. The longer form then expects a non-null listener, and its comment says so; a caller who does not care about the outcome has the shorter form.

Order matters for screens. In all three cases showLoading(false) already runs first, and I keep it first, with the outcome reported afterwards. A caller that opens a dialog or shows a message from the outcome then does so with the progress indicator already told to go away. This also matches the successful case, where loading is hidden before onUserReceived, so every ending follows the same rhythm.

Take a search whose response arrives with getData() equal to null. Under the present lines the caller sees showLoading(true), then showLoading(false), and nothing more. Under the new lines, a caller using the longer form sees the same two calls followed by onNoUserFound(). If getData() returns an object instead, the caller gets onUserReceived with that object in both versions, and the outcome listener is never touched.

Now take an error with status 404. Today it produces showLoading(true) and showLoading(false), with the 404 and the Errors object discarded. With the longer form, onSearchRejected(404, error) follows, carrying the very same object. A request that ends in a SocketTimeoutException reaches onFailure, and the new form passes that exception to onSearchFailed. A screen can then offer a retry for the timeout and choose different wording for the 404.

There are limits I leave in place on purpose. Only null data counts as no user found, because that is the test the method already applies; a non-null object with nothing useful in it still goes to onUserReceived, as now. The error is forwarded just as it arrives, so a listener should not assume more about its content than onError promises. I also keep user-facing wording out of this class, since the right message depends on the screen and would need new string resources.

Besides the method, two comments need attention. The class comment describes progress and results going to one supplied listener, so it should mention the optional second one. The sentence about errors and failures reporting nothing else remains true only for the short form, so it moves there in adapted words, while the longer form documents its own behaviour. The interface methods each get a short description, because the difference between rejected and failed is not obvious from the names alone.

A test should drive the response callbacks for the longer form and pin down that each of the four endings makes exactly one report: data reaches only onUserReceived, null data only onNoUserFound, an error only onSearchRejected with the same status and object, a failure only onSearchFailed with the same throwable. It should also check that loading is hidden before the report. A second group should run the short form through the same endings and confirm that the search listener sees the calls it sees today. How easily the request can be faked probably depends on RetrofitClient, which I still have to check.

@@ -4,7 +4,8 @@
  * and NA or not-applicable fallbacks for missing values. The age text is computed once in the
  * constructor and cached, so later changes to the User's date of birth are not reflected. Most
  * getters read straight from the wrapped User. justSearch is the one network call; it reports
- * progress and results through a listener supplied by the caller.
+ * progress and results through a listener supplied by the caller, and a caller that also passes a
+ * SearchOutcomeListener hears why a search brought back no user.
  */
 package com.welleren.vcpatient.configuration.viewmodel;
 
@@ -36,6 +37,44 @@
 
 public class UserViewModel {
     /**
+     * Hears why a search brought back no user. Exactly one method is called for such a search,
+     * after loading has been hidden; none is called when a user was received.
+     */
+    public interface SearchOutcomeListener {
+        /**
+         * The search was answered, but the response held no data.
+         */
+        void onNoUserFound();
+
+        /**
+         * The search was answered with an error; both values are passed on as they arrived.
+         */
+        void onSearchRejected(int status, Errors error);
+
+        /**
+         * The request itself failed, for example because the connection timed out.
+         */
+        void onSearchFailed(Throwable t);
+    }
+
+    /**
+     * Ignores every outcome, for callers that only want to hear about a received user.
+     */
+    private static final SearchOutcomeListener SILENT_OUTCOME = new SearchOutcomeListener() {
+        @Override
+        public void onNoUserFound() {
+        }
+
+        @Override
+        public void onSearchRejected(int status, Errors error) {
+        }
+
+        @Override
+        public void onSearchFailed(Throwable t) {
+        }
+    };
+
+    /**
      * Localized age text built from plural resources; stays null when the user has no date of
      * birth or the date fails to parse.
      */
@@ -432,11 +471,21 @@
     }
 
     /**
-     * Searches by fetchIUN and passes the response data to the listener only when it is non-null.
-     * Loading is shown before the call and hidden on every outcome; errors and failures report
-     * nothing else.
+     * Searches like the form with an outcome listener, but stays silent when no user comes back:
+     * missing data, errors and failures only hide the loading state.
      */
     public void justSearch(String facilityId, String fetchIUN, MyProfileFragment.SearchAPIListener searchAPIListener) {
+        justSearch(facilityId, fetchIUN, searchAPIListener, SILENT_OUTCOME);
+    }
+
+    /**
+     * Searches by fetchIUN and passes the response data to searchAPIListener only when it is
+     * non-null. Loading is shown before the call and hidden on every outcome; missing data, errors
+     * and failures are then reported to outcomeListener, which must be non-null.
+     */
+    public void justSearch(String facilityId, String fetchIUN,
+                           MyProfileFragment.SearchAPIListener searchAPIListener,
+                           SearchOutcomeListener outcomeListener) {
         searchAPIListener.showLoading(true);
         JustSearchRequest justSearchRequest = new JustSearchRequest(fetchIUN, 330, Constants.ENTERPRISE_ID);
 
@@ -451,6 +500,8 @@
                 if (data.getData() != null) {
 
                     searchAPIListener.onUserReceived(data.getData());
+                } else {
+                    outcomeListener.onNoUserFound();
                 }
 
             }
@@ -458,11 +509,13 @@
             @Override
             public void onError(int status, Errors error) {
                 searchAPIListener.showLoading(false);
+                outcomeListener.onSearchRejected(status, error);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 searchAPIListener.showLoading(false);
+                outcomeListener.onSearchFailed(t);
             }
 
 
